On the disease detail screen, links open inside the embedded page. Once the user has followed one, both the back arrow and the system back key close the whole screen. Instead, going back should first return to the previous page in that view, and only leave the screen when there is nothing left to go back to.

In initData the WebView gets a plain WebViewClient, so any link tapped inside the disease detail page loads in the same view rather than in an external browser. The WebView keeps its own history, but nothing here uses it. The im_fanhui case in onViewClicked calls finish() unconditionally. The activity also does not handle the system back key, so that key probably falls through to the default behaviour, which also ends the activity. Either way, the pages the user opened inside the view are thrown away.

For example, the screen opens with diseasesId "12" and loads url2 + "/diseasesDetail?diseasesId=12". The user then taps a link inside that page. Today, a tap on the back arrow finishes the activity and lands the user back on whatever started it, probably the main fragment. With the new behaviour, the first tap returns to the diseasesDetail page for id 12, and a second tap, when canGoBack() is false, finishes as before.

I use the WebView's own canGoBack() and goBack() rather than tracking URLs myself. The view already records exactly what was loaded, including redirects, so duplicating that would only add room for drift. The arrow and the system back key should behave the same way, so I override onBackPressed with the same check. When there is no web history it calls super.onBackPressed(), which keeps whatever the base class or platform does today. For the arrow I add a small private helper that either goes back in the WebView or calls finish(), matching the arrow's current exit path. No names that other classes rely on change. The generated view binding still calls onViewClicked with the same view ids.

Edge cases: on a freshly opened screen canGoBack() is false, so both paths leave immediately, exactly as now. The consult action is untouched and still finishes the activity for signed-in users. A test should load the detail URL, navigate to a second page, and check that the first back press shows the detail page while the activity stays open. A second press should close the activity.

@@ -69,7 +69,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_fanhui:
-                finish();
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                goBackOrFinish();
                 break;
             case R.id.tv_zixun:
                 // A stored user id of 0 is treated as not signed in. The login screen opens on top
@@ -87,6 +88,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreate.
